Construction and head lookup in the player manager are written out more than once. The private constructor and the handler-taking constructor repeat the same field resets line for line. Any new field or setup step has to be added to both, and the two can drift apart. The STARTING and PLAYING branches in startPlay are identical. getStatus repeats the queue lookup and head peek that getCurrentCommand already does. I want one construction path and one head lookup, so these stay consistent as the class grows. Callers must see no difference in behaviour.

The class has two constructors. The private one backs getInstance and getPlaybackInstance. The public one takes a Handler and is used directly when a controller builds its own manager with its own UI handler. Both bodies create the queues list and then assign null to every listener and relay field. They set handler to null and then immediately overwrite it. Then they call initCallbacks. The only difference is where the handler comes from: CustomApplication.getInstance().mainHandler in one, the argument in the other. The javadoc on the private constructor stresses that initCallbacks must run before any start method. That rule now has to be kept in two places.

I want the private constructor to delegate with this(CustomApplication.getInstance().mainHandler). The public constructor then becomes the single place that creates queues, stores the handler and calls initCallbacks. A static method call is allowed in the argument of an explicit constructor invocation, so this compiles. The final queues field is still assigned exactly once, in the delegated body.

I also want to drop the explicit null assignments. Java already gives every instance field a null default. None of these fields has an initializer that the assignments would be undoing, and the class is final, so no subclass state can interfere. The double write to handler goes too. After construction, every field holds exactly what it holds today:
- queues is an empty list.
- handler is the given or main handler.
- the four relays and playerEventListener are set by initCallbacks.
- playCallback, progressListener and storageLowListener are null.

For example, getPlaybackInstance() on a fresh process yields a manager whose handler is the application main handler and whose storageLowRelay is non-null. This is the same as now. new PlayerManager(uiHandler) followed by setting playCallback behaves as it does for the live view controller today.

I considered the opposite direction, where the public constructor delegates to a shared private init method. It would still leave two constructors each creating queues, because a final field cannot be assigned from a method. Delegation through this(...) keeps queues final and removes the repetition. I will rewrite the private constructor's javadoc so it no longer says initCallbacks runs "here"; it will say the delegation guarantees it.

In startPlay, the STARTING and PLAYING cases each add the old head back and call cmd.stop(). I will let STARTING fall through into PLAYING so the body exists once. The comment above already describes both states together ("A starting or playing head stays in front and is told to stop"), so it stays true. The IDLE and STOPING branches are untouched. As an example, take head A in STARTING when B arrives. Today the list is cleared, A is re-added and stopped, and B is appended, giving [A, B]. With the merged cases the result is the same [A, B] with one stop call on A.

getStatus does its own findQueue and peekFirst, which is exactly what getCurrentCommand does. I will have it call getCurrentCommand and read status from the result. The locking stays the same: getCurrentCommand locks nothing beyond findQueue, so the javadoc on getStatus remains accurate. getCurrentCommand itself uses a mutable local and an if/else to produce a value that one conditional expression gives directly, so I will collapse it to a single return. For a view with no queue, both getStatus and getCurrentCommand return null before and after. For a view whose queue head is PLAYING, getStatus returns PLAYING in both versions. The live view controller uses getStatus and getCurrentCommand, and the decode controller uses getCurrentCommand, so their return values must not change. They do not.

I am leaving stopCurrentCommand alone. It holds the queues lock around findQueue and stopFirst, and folding it into a shared helper would blur that locking rule. The two playback starters also stay separate, because their task types differ and I cannot rely on a shared base type exposing those listener fields.

A test should cover these cases:
- getInstance and getPlaybackInstance still return distinct objects.
- A manager built with a handler delivers queue events on that handler.
- getStatus returns null for an unknown SurfaceView.
- A start request arriving while the head is STARTING or PLAYING produces one stop call on the head and a two-entry list with the new command behind it.

@@ -101,22 +101,12 @@
     }
 
     /**
-     * Used by both singletons. initCallbacks must run here, before any start method, because tasks
-     * and queues copy the relay fields when they are created.
+     * Used by both singletons. It delegates to the public constructor with the application's main
+     * handler, so initCallbacks runs before any start method on both paths; tasks and queues copy
+     * the relay fields when they are created.
      */
     private PlayerManager() {
-        this.queues = new ArrayList<PlayerQueue>();
-        this.storageLowListener = null;
-        this.playCallback = null;
-        this.progressListener = null;
-        this.playerEventListener = null;
-        this.playEndRelay = null;
-        this.progressRelay = null;
-        this.exceptionRelay = null;
-        this.storageLowRelay = null;
-        this.handler = null;
-        this.handler = CustomApplication.getInstance().mainHandler;
-        this.initCallbacks();
+        this(CustomApplication.getInstance().mainHandler);
     }
 
     /**
@@ -125,15 +115,6 @@
      */
     public PlayerManager(final Handler handler) {
         this.queues = new ArrayList<PlayerQueue>();
-        this.storageLowListener = null;
-        this.playCallback = null;
-        this.progressListener = null;
-        this.playerEventListener = null;
-        this.playEndRelay = null;
-        this.progressRelay = null;
-        this.exceptionRelay = null;
-        this.storageLowRelay = null;
-        this.handler = null;
         this.handler = handler;
         this.initCallbacks();
     }
@@ -435,11 +416,7 @@
                         }
                         // A starting or playing head stays in front and is told to stop. The new
                         // command waits until PlayerQueue sees that stop.
-                        case STARTING: {
-                            queue.pendingCommands.add(cmd);
-                            cmd.stop();
-                            break;
-                        }
+                        case STARTING:
                         case PLAYING: {
                             queue.pendingCommands.add(cmd);
                             cmd.stop();
@@ -470,8 +447,7 @@
      * Locks nothing beyond findQueue. Returns null when the view has no queue or no commands.
      */
     public final PCCmd.CommandStatus getStatus(final SurfaceView view) {
-        final PlayerQueue findPlayer = this.findQueue(view);
-        final PCCmd head = (findPlayer != null) ? findPlayer.peekFirst() : null;
+        final PCCmd head = this.getCurrentCommand(view);
         return (head != null) ? head.status : null;
     }
 
@@ -499,14 +475,7 @@
      */
     public final PCCmd getCurrentCommand(final SurfaceView view) {
         final PlayerQueue findPlayer = this.findQueue(view);
-        PCCmd peekFirst;
-        if (findPlayer != null) {
-            peekFirst = findPlayer.peekFirst();
-        }
-        else {
-            peekFirst = null;
-        }
-        return peekFirst;
+        return (findPlayer != null) ? findPlayer.peekFirst() : null;
     }
 
     /**
